The download read loop and the step after it each test separately for a stop through cancel and for an AsyncTask cancellation, and the loop also closes the stream itself. Both places should share one stop condition so they cannot drift apart.

The loop in download has two ways to end early. It breaks when the stopped flag that cancel sets is on. It also breaks when isCancelled() reports an AsyncTask cancellation, and in that branch it closes inputStream before breaking. After the loop, a download without a Content-Length is marked as 100 only when both conditions are still false, spelled out again as !stopped && !isCancelled(). So the same question is written twice in two slightly different forms, and only one branch closes the stream. The close adds nothing, because the finally block closes inputStream on every path anyway. Anyone adding a third stop reason would have to remember to change both places.

I want a small private method, isStopped(), that returns stopped || isCancelled(). The loop then has a single check that breaks, and the post-loop test becomes contentLength <= 0 && !isStopped(). I considered a local boolean set inside the loop. I rejected it because cancel can set stopped after the last chunk is read, and the post-loop test should still see that, as it does today. A method that reads both sources at the moment of the check keeps that. Dropping the extra close leaves stream handling entirely to the finally block, which already closes the output stream and then the input stream.

Behaviour stays the same in each case. Suppose cancel runs after 4,000 of 10,000 bytes. The old loop breaks on stopped with the progress entry already removed by cancel, and the new loop breaks on isStopped() with the entry removed the same way. Now suppose the server sends no length and the task is cancelled through AsyncTask mid-stream. The old code breaks on isCancelled(), and !isCancelled() then blocks the 100. The new code breaks on isStopped() and the same condition blocks the 100. The only difference is that the input stream is no longer closed twice on the cancellation path.

A test should pin down three things. First, a stream without a length that runs to the end stores 100. Second, setting stopped mid-read stores no 100 and keeps the partial percentage. Third, an AsyncTask cancel behaves the same way. The comments on the stopped field and after the loop stay accurate, so none of them needs changing.

@@ -133,11 +133,7 @@
             int len;
             int progress;
             while ((len = inputStream.read(buffer)) != -1) {
-                if (stopped) {
-                    break;
-                }
-                if (isCancelled()) {
-                    inputStream.close();
+                if (isStopped()) {
                     break;
                 }
                 totalRead += len;
@@ -155,7 +151,7 @@
             }
             // When the server sends no length, progress reaches 100 only here, after the stream
             // ends without a stop or cancel.
-            if (contentLength <= 0 && !stopped && !isCancelled()) {
+            if (contentLength <= 0 && !isStopped()) {
                 UnreadCountCache.UnreadCountCacheHolder.getInstance().putCount(message.chatType, 100);
             }
         } catch (SocketTimeoutException e) {
@@ -187,6 +183,14 @@
     }
 
     /**
+     * True once cancel has set stopped or the task itself was cancelled. The read loop and the
+     * final progress step both end on it.
+     */
+    private boolean isStopped() {
+        return stopped || isCancelled();
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links. The appended separator makes a sibling
      * such as "file2" fail the prefix test against "file/".
      */
